When a product detail is passed through an Android Parcel, for example between screens, its activity entries and its newProperty value are lost. The copy comes back with actList null and newProperty 0, whatever the server sent, so a screen working from it cannot tell "no activities" from "activities dropped on the way". A product detail should come out of a parcel with the same activity entries, in the same order and with all their fields, and with the same newProperty. A missing list should stay missing and an empty one stay empty.

ProductDetail is Parcelable, but its parcel form covers only part of it. The constructor that takes a Parcel reads productExt, sales_rate and favorited and then stops, and writeToParcel ends with favorited as well. Nothing puts actList or newProperty into the stream, so the rebuilt object keeps the Java defaults for both. The class comment admits as much, yet for whoever receives the copy the loss is silent: no exception, just a null list and a zero.

The list is probably left out because its element type cannot be parcelled. ActList is a plain holder with public String fields and an empty constructor, and its own comment says it is not Parcelable. newProperty has no such obstacle, being a plain int that needs one write and one read. I want to handle both together, because they are the two fields that keep ProductDetail from surviving a round trip, and after that its class comment can simply say that every field is written.

Take a detail with sales_rate "98", favorited "true", newProperty 1 and an actList holding one entry whose actid is "7" and whose acttype is "2". Under the present lines the unparcelled copy has "98" and "true", but actList is null and newProperty is 0. With the new reads and writes, the copy has a list of one entry with actid "7" and acttype "2", and newProperty is 1. A detail with an empty actList comes back with null today; afterwards it comes back with an empty list.

For the list I make ActList Parcelable and use writeTypedList with createTypedArrayList. Java serialization would be another way, but it would need ActList to be Serializable and costs more for six strings. Writing each entry through writeParcelable would also work, though it stores the class name with every element and needs a class loader on the way back. The element type here is fixed and known, so passing ActList.CREATOR is the simplest fit. The typed list methods also write a marker for a null list and for a null element, so I need no null checks of my own.

Order is what can go wrong. A parcel carries no field names, so each read has to meet the matching write. I append actList and then newProperty after favorited on both sides, which leaves the first three values where they are in the stream. Inside ActList the six strings go out and come in as actid, remaintime, title1, title2, actlink, acttype. remaintime is a String and is copied as it stands; I do not adjust it for time spent in transit, since the parcel should return what was put in.

Existing callers should keep compiling. The empty ActList constructor stays, which matters because a JSON parser probably builds these entries through it, and no field changes name or type. The product detail screen already keeps a List of ActList, and that type still holds. The difference a caller can notice is that an unparcelled detail may now have a list where it used to have null. Any code that treats null after a parcel as a cue to load again is worth checking, though I doubt that it exists.

I leave attrs and the three unwritten ProductExt fields alone. attrs is derived from catenaSkuValueId by parseValue, so it is a different case, and the ProductExt fields belong to another class with its own long sequence. The header comment has to keep naming those as lost while no longer listing actList and newProperty, and the comments on ProductDetail, productExt and ActList need the same care, because each now says something that stops being true.

A test should send a ProductDetail through a Parcel, reset the data position and rebuild it. It should use two entries with different values in all six fields, so that a swapped pair shows up, and a non-zero newProperty, which sits after the list and so also catches a read that consumes too much or too little. Further cases should cover a null list, an empty list and an entry with some null strings.

@@ -3,8 +3,7 @@
  * nested: ProductGetProduct writes its ProductDetail, which writes its ProductExt, and each
  * constructor reads the same fields in the same order its writeToParcel wrote them. parseValue
  * splits productExt.catenaSkuValueId into the int ids in attrs. Not everything crosses a parcel:
- * attrs, actList, newProperty and three ProductExt fields are not written, so they come back as
- * null or zero.
+ * attrs and three ProductExt fields are not written, so they come back as null.
  */
 package com.norvinex.lib.module.product.bean;
 
@@ -94,14 +93,14 @@
     }
 
     /**
-     * Only productExt, sales_rate and favorited are written, so actList and newProperty reset to
-     * null and 0 after a parcel round trip.
+     * Every field is written, so actList and newProperty survive a parcel round trip along with
+     * productExt, sales_rate and favorited.
      */
     public static class ProductDetail implements Parcelable {
         public String sales_rate;
         public String favorited;
         /**
-         * Carries nearly all product fields and is the only nested Parcelable here.
+         * Carries nearly all product fields and is parcelled as one nested Parcelable.
          */
         public ProductExt productExt;
         public List<ActList> actList;
@@ -111,13 +110,15 @@
         }
 
         /**
-         * Read order productExt, sales_rate, favorited must match writeToParcel; reordering either
-         * side shifts values into the wrong fields.
+         * Read order productExt, sales_rate, favorited, actList, newProperty must match
+         * writeToParcel; reordering either side shifts values into the wrong fields.
          */
         public ProductDetail(Parcel in) {
             productExt = in.readParcelable(ProductExt.class.getClassLoader());
             sales_rate = in.readString();
             favorited = in.readString();
+            actList = in.createTypedArrayList(ActList.CREATOR);
+            newProperty = in.readInt();
         }
 
         /**
@@ -146,6 +147,9 @@
             dest.writeParcelable(productExt, flags);
             dest.writeString(sales_rate);
             dest.writeString(favorited);
+            // A null actList is written as a null marker and read back as null.
+            dest.writeTypedList(actList);
+            dest.writeInt(newProperty);
         }
 
         /**
@@ -489,10 +493,10 @@
         }
 
         /**
-         * Plain holder for one activity entry; it is not Parcelable and ProductDetail does not
-         * write actList, so these entries are lost in a parcel round trip.
+         * Holder for one activity entry; ProductDetail writes its actList as a typed list of
+         * these, so all six fields survive a parcel round trip.
          */
-        public static class ActList {
+        public static class ActList implements Parcelable {
             public String actid;
             public String remaintime;//"remaintime": 694300, 服务器获得当前时间和活动结束时间差,并非SQL后台数据库时间差)
             public String title1;//"title1": "订单",
@@ -506,6 +510,45 @@
 
             public ActList() {
             }
+
+            /**
+             * Reads the six strings in the order writeToParcel wrote them.
+             */
+            public ActList(Parcel in) {
+                actid = in.readString();
+                remaintime = in.readString();
+                title1 = in.readString();
+                title2 = in.readString();
+                actlink = in.readString();
+                acttype = in.readString();
+            }
+
+            public static final Creator<ActList> CREATOR = new Creator<ActList>() {
+                @Override
+                public ActList createFromParcel(Parcel in) {
+                    return new ActList(in);
+                }
+
+                @Override
+                public ActList[] newArray(int size) {
+                    return new ActList[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(actid);
+                dest.writeString(remaintime);
+                dest.writeString(title1);
+                dest.writeString(title2);
+                dest.writeString(actlink);
+                dest.writeString(acttype);
+            }
         }
     }
 }
